A quiz question carries its answer key, the attempt count, the last answer and whether that was right, but offers no way to judge a selection or update that progress. Every screen has to compare letters and decide for itself what counts as a finished answer, so the rules can drift apart.

Let the question judge a selection, give back a copy with a finished attempt recorded, and tell for each option whether it was rightly chosen, wrongly chosen, missed or neither. Nothing may be revealed before an answer exists, and a question without a key must not count as wrong. Existing results stay unchanged.

The question holds attemptCount, lastCorrect and lastAnswer, so it plainly models the user's history with it. Yet these are bare values. The only help towards judging an answer is correctAnswerSet, which turns the key into uppercase letters, and isMultiChoice, which says whether the format is exactly "multi2". Anything beyond that is left to whoever holds the question.

Callers do fill that gap today. The mock exam state treats a multi-choice question as answered when two letters are selected and any other as answered once something is selected, and several screens fetch correctAnswerSet to test letters against it. Each is sensible alone, but the meaning of a complete answer, a right answer and a missed option is a property of the question. I want it stated once, here, where the key and the format already live.

Three pieces cover the need. grade compares a selection with the key, withAnswer returns a copy with the attempt recorded, and optionMark says how a single letter fared in the last attempt. I could put this in a separate grader class, but it would need nothing except fields of this question, and the class already hosts small derived functions of the same sort. Since it is a data class, copy suits recording well: the old value stays intact, and whoever owns the state or the storage decides what to do with the new one.

For completeness I add requiredSelections, which is two for "multi2" and one otherwise. It rests on isMultiChoice instead of parsing a digit out of the format. Reading "multi3" as three would be tempting, but isMultiChoice deliberately treats everything except "multi2" as single choice, and the mock exam state relies on two being the number for multi-choice. Widening that belongs in a change that touches the callers too.

Take a "multi2" question with all four options, correctAnswers "ac" and attemptCount 1. Under the present lines correctAnswerSet gives A and C, and that is as far as the class goes; a caller holding the selection C and A must compare, count and build the answer text alone. With the new lines withAnswer returns a copy with attemptCount 2, lastCorrect true and lastAnswer "AC". The text follows the order of the option list, not the order of tapping, so the same answer is always written the same way.

If the selection is A and B instead, the copy has lastCorrect false and lastAnswer "AB". Asking optionMark on that copy gives CORRECT for A, WRONG for B, MISSED for C and NEUTRAL for D. On a fresh question whose lastAnswer is null, all four are NEUTRAL. That matters because marking C as missed before anyone has answered would hand out the key, so the check for an empty last answer comes before any look at the letter.

An absent key needs care. correctAnswerSet is empty for a null or empty correctAnswers, and a naive comparison would call an empty selection right and any other selection wrong. Neither is honest, so grade returns null there, which lastCorrect can already hold as a nullable Boolean. withAnswer still counts the attempt and keeps the letters, since the user did answer, while optionMark stays NEUTRAL for every letter because there is nothing to hold them against.

An unfinished selection is the other edge. withAnswer first keeps only the letters that the question really offers, then compares their number with requiredSelections, and returns the question itself when they differ. So one letter on a "multi2" question, or a selection made up only of an option that does not exist, is not an attempt. Counting it as a wrong one would spoil the statistics through a stray tap. grade itself is looser: an incomplete set simply is not equal to the key and comes out false, which a timed exam may well want.

Reading lastAnswer back calls for the same treatment as the key, so the uppercase conversion moves into a private lettersOf that serves both correctAnswerSet and the new lastAnswerSet. The results of correctAnswerSet are the same for every input, including null. I leave userAnswer and isCorrect alone: they probably belong to a finished exam and not to the running history, and how they are filled still has to be checked before anyone merges the two. No constructor property is added or renamed, so the JSON shape handled by the generated Moshi adapter is not affected. Saved lastAnswer values probably use plain letters as well; a separator in them would become an extra element but would not alter the mark of a real letter.

Tests should pin the two selections above with their exact copies and marks, the neutral marks before any answer, and the null grade without a key. They should also check that too few or too many letters return an equal question with attemptCount untouched, that an unknown format needs one letter, and that userAnswer and isCorrect survive withAnswer. The screens can move over to these functions one by one afterwards, since everything they call now keeps its name and its result.

@@ -2,7 +2,9 @@
  * Holds one quiz question with up to four lettered options, its correct answer letters and the
  * user's progress on it. Option letters come from whichever of optionA to optionD are non-null,
  * and getOption and getTranslatedOption turn a letter into original or translated text, with
- * optionText and optionTranslation delegating to them.
+ * optionText and optionTranslation delegating to them. grade judges a selection against the
+ * correct letters, withAnswer returns a copy with the attempt recorded, and optionMark tells how
+ * one option fared in the last recorded answer.
  */
 package com.obberel.ilrtimer.domain.model
 
@@ -26,7 +28,7 @@
     val attemptCount: Int = 0,
     val lastCorrect: Boolean? = null,
     val translation: LiukTranslation? = null,
-    val lastAnswer: String? = null,
+    val lastAnswer: String? = null, // e.g. "A", "AC"; withAnswer writes it in A to D order
     val order: Int? = null,
     val userAnswer: String? = null,
     val isCorrect: Boolean? = null
@@ -35,9 +37,13 @@
      * Each character becomes one uppercase letter, so "ac" gives {A, C}; a null or empty
      * correctAnswers gives an empty set, and repeated letters collapse into one.
      */
-    fun correctAnswerSet(): Set<String> {
-        val str = correctAnswers ?: ""
-        return str.map { it.uppercaseChar().toString() }.toSet()
+    fun correctAnswerSet(): Set<String> = lettersOf(correctAnswers)
+
+    /** The letters of lastAnswer, read the same way; empty while no answer is recorded. */
+    fun lastAnswerSet(): Set<String> = lettersOf(lastAnswer)
+
+    private fun lettersOf(letters: String?): Set<String> {
+        return letters.orEmpty().map { it.uppercaseChar().toString() }.toSet()
     }
 
     /**
@@ -55,6 +61,20 @@
 
     val options: List<String> get() = availableOptions()
 
+    /**
+     * Returns a copy with this attempt recorded. A selection with too few or too many available
+     * letters is no attempt and gives the question back as it is.
+     */
+    fun withAnswer(selected: Set<String>): LiukQuestion {
+        val chosen = availableOptions().filter { it in selected }
+        if (chosen.size != requiredSelections()) return this
+        return copy(
+            attemptCount = attemptCount + 1,
+            lastCorrect = grade(chosen.toSet()),
+            lastAnswer = chosen.joinToString("")
+        )
+    }
+
     fun optionText(key: String): String? = getOption(key)
 
     fun optionTranslation(key: String): String? = getTranslatedOption(key)
@@ -64,6 +84,17 @@
      */
     fun isMultiChoice(): Boolean {
         return format == "multi2"
+    }
+
+    /** A complete answer holds two letters for "multi2" and one for every other format. */
+    fun requiredSelections(): Int = if (isMultiChoice()) 2 else 1
+
+    /**
+     * Only exactly the correct letters count as right; null when the question has no answer key.
+     */
+    fun grade(selected: Set<String>): Boolean? {
+        val key = correctAnswerSet()
+        return if (key.isEmpty()) null else selected == key
     }
 
     fun getOption(key: String): String? {
@@ -88,4 +119,22 @@
             else -> null
         }
     }
+
+    /**
+     * Every letter is neutral until an answer is recorded, so the key is not given away early, and
+     * also when there is no answer key.
+     */
+    fun optionMark(letter: String): LiukOptionMark {
+        val chosen = lastAnswerSet()
+        val key = correctAnswerSet()
+        return when {
+            chosen.isEmpty() || key.isEmpty() -> LiukOptionMark.NEUTRAL
+            letter in chosen -> if (letter in key) LiukOptionMark.CORRECT else LiukOptionMark.WRONG
+            letter in key -> LiukOptionMark.MISSED
+            else -> LiukOptionMark.NEUTRAL
+        }
+    }
 }
+
+/** How one option fared in the last answer; MISSED is a correct option that was not chosen. */
+enum class LiukOptionMark { NEUTRAL, CORRECT, WRONG, MISSED }
